The tile's click handler in `SelectionItemBinding` is harder to follow than the work it does. It walks the sections with a `map` whose result is thrown away, searches again for the section number on each match with a fallback that a matching section should never need, builds the same title and item pair in two branches, and replaces a list element in two steps. Please simplify it so that each of these things is done once and reads plainly. Behaviour must stay as it is: the same sections visited, the same stored pairs, the same emitted positions.

The click handler has one small job: find the clicked item in the sections whose key equals the title, flip its flag, keep `ItemStore.selectedItems` in step, and emit a position. The present code hides that job behind several detours. `fashionTastes.map` is called only for its side effects, and a comment has to explain that the resulting list is discarded. `Pair(sectionTitle, selected)` is written out once for `add` and once for `remove`. The list element is replaced by `removeAt(index)` followed by `add(index, selected)`.

The section number is the most misleading part. Inside the branch where `entry.first == sectionTitle` already holds, the code searches `product.fashionTastes` again with the same comparison and falls back to 0. A match exists at that point, so the fallback should never apply, yet it suggests that an unknown title could be reported as section 0. I want that search to happen once, before the loop, with an early return when there is no matching section. Nothing follows the loop in `onClick`, so returning there has the same effect as visiting every section and matching none.

The tempting alternative is `forEachIndexed`, which would supply the section number without a separate search. It gives a different answer when two sections share a key. Today every matching section emits the number of the first match, because `indexOfFirstOrNull` starts from the beginning each time. With `forEachIndexed`, a second match would emit its own number. Duplicate keys are probably rare, but the loop deliberately visits all matches, so I keep the single search and use a plain `forEach`.

For the flag and the store, I prefer a small private function, `toggleSelection`, which flips `isSelected`, builds the pair once, and then adds or removes it. Flipping the flag and updating the store belong together, since the new flag value decides which of the two happens. The note about `remove` comparing by equality belongs there too. I pass `entry.first` as the title: it equals `sectionTitle` at that point and is declared as a non-null `String`, so the helper needs no nullable parameter.

Replacing the element becomes `data[index] = selected`. The write still matters, because `indexOf` finds an element by equality and that element may be a different instance from the one bound to the tile. The index is taken before the flag changes, as it is now, so equality that happens to depend on `isSelected` cannot disturb the lookup. One thing remains to be checked: if the inner list were an observable implementation, it would report one replacement instead of a removal and an insertion. The declared type is `MutableList`, so it is probably an ordinary list.

Take sections keyed "Tops" and "Shoes", and an unselected tile at position 2 of "Shoes". The present lines flip the flag to true, add the pair for "Shoes", remove and reinsert the item at index 2, search again to get section 1, and emit (1, 2). The new lines find section 1 first, then flip the flag, add the same pair, set index 2, and emit (1, 2). With the title "Hats", the present lines visit both sections and do nothing, while the new lines return before the loop. Neither version emits anything.

Some odd cases must survive. If a matching section lacks the item, `if (index < 0) return` leaves the whole handler, so later matches are not visited; `forEach` is inline, so that return still works the same way. If two sections share the key and both contain an equal item, the flag flips twice and both emissions carry the first section's number. I am not changing either of these, because this is a simplification and not a decision about how duplicates should behave.

Tests should pin down the emitted pair for a tile outside the first section, the store's contents after one click and after a second click, and silence for an unknown title. A case with duplicate keys is worth adding, since it is what separates the single search from `forEachIndexed`. `DataBinderMapperImpl` only constructs the binding from a view and a binding component, so it needs no change.

@@ -67,32 +67,20 @@
         if (product != null) {
             val fashionTastes: MutableList<Pair<String, MutableList<FashionTasteSelection>>> =
                 product.fashionTastes
-            // map serves only to visit the sections and its result is discarded; every section
-            // whose key equals the title is visited, not just the first.
-            fashionTastes.map { entry ->
+            // Every emission carries the number of the first section whose key equals the title.
+            val section: Int =
+                fashionTastes.indexOfFirstOrNull { it.first == sectionTitle } ?: return
+            // Every section whose key equals the title is visited, not just the first.
+            fashionTastes.forEach { entry ->
                 if (entry.first == sectionTitle) {
                     val data: MutableList<FashionTasteSelection> = entry.second
                     val index: Int = data.indexOf(selected)
                     // 生データの更新
                     if (index < 0) return
-                    selected.isSelected = !selected.isSelected
-                    if (selected.isSelected) {
-                        // Pair compares both parts by equality, so remove drops any entry with the
-                        // same title and an equal item, not only this instance.
-                        ItemStore.selectedItems.add(Pair(sectionTitle, selected))
-                    } else {
-                        ItemStore.selectedItems.remove(Pair(sectionTitle, selected))
-                    }
-                    data.removeAt(index)
-                    data.add(index, selected)
-                    // The section number is what indexOfFirstOrNull yields for a key equal to the
-                    // title, or 0 if it yields null; for a tile at position 2 of that section,
-                    // selectedPosition receives (section, 2).
-                    val section: Int =
-                        product.fashionTastes.indexOfFirstOrNull { it.first == sectionTitle }
-                            ?: 0
-                    val value = Pair(section, index)
-                    product.selectedPosition.onNext(value)
+                    toggleSelection(entry.first, selected)
+                    data[index] = selected
+                    // For a tile at position 2, selectedPosition receives (section, 2).
+                    product.selectedPosition.onNext(Pair(section, index))
                 }
             }
         }
@@ -159,6 +147,21 @@
         }
     }
 
+    /**
+     * Flips the item's flag, then records or drops its pair in ItemStore.selectedItems to match.
+     * Pair compares both parts by equality, so remove drops any entry with the same title and an
+     * equal item, not only this instance.
+     */
+    private fun toggleSelection(sectionTitle: String, item: FashionTasteSelection) {
+        item.isSelected = !item.isSelected
+        val selection = Pair(sectionTitle, item)
+        if (item.isSelected) {
+            ItemStore.selectedItems.add(selection)
+        } else {
+            ItemStore.selectedItems.remove(selection)
+        }
+    }
+
     companion object {
         val viewIndexes: SparseIntArray = SparseIntArray()
 
